On the certification chooser, every tap first checks that the user is logged in, including the back arrow in the title bar. A logged-out user who taps back is sent to login instead of leaving, while the system back key closes the screen as normal. Also, when a logged-out user taps one of the two certification entries, logs in and comes back, nothing opens, so they have to find and tap the entry again. The back arrow should always close the screen. A tap that was interrupted by login should carry on to the chosen apply screen once login succeeds.

Today `onClick` starts with a single gate. If `UserAuthentication.authentication(mActivity)` is false, it calls `UserAuthentication.authenticationLogin(mActivity)` and returns before the switch. The comment above it says so outright: every click, back included, needs a logged-in user. So the `fl_include_fh` case, which only calls `finish()`, can never run for a logged-out user. The activity does not override the back key, so the system back key still closes the screen without any login. That leaves two ways out of one screen behaving differently, and the title-bar one sends the user somewhere they did not ask to go. Leaving a screen never needs an identity, so the gate belongs only in front of the two entries that open apply screens.

The second weakness is in the same gate. When `ll_qy_rz` or `ll_grsmrz` is tapped while logged out, the view id is thrown away the moment the login flow starts. `authenticationLogin` probably opens a login screen on top of this one. When the user finishes it and returns, the chooser shows again with nothing happening, and the intent behind the tap is lost. This screen is reached from the "my" page and from the personal information page, so a user who lands here logged out will hit this path.

I want the screen to remember which entry was tapped and open it on return if the login worked. I'll keep that in an int field, `pendingEntryId`, holding the view id of the entry, with 0 meaning nothing is pending. Resource ids generated for views are never 0, so 0 is a safe sentinel. Storing the view id rather than an Intent or a Class keeps it trivially saveable in the instance state bundle. That matters because the login screen sits on top of this activity, and Android may destroy this activity while it is in the background. Without saving, the pending choice would be lost in exactly the case it exists for. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null.

The place to act on it is `onResume`. It runs when the user comes back from the login screen, and after restoration as well. If nothing is pending it does nothing, which is also what happens on first creation. If something is pending and `authentication` now returns true, it opens that entry. If the user backed out of login without logging in, the pending id is cleared so that a later, unrelated resume does not suddenly open an apply screen.

To avoid duplicating the "which class for which entry" mapping between `onClick` and `onResume`, I'll move it into a private helper that takes the entry id. The helper runs the login check, remembers the id and starts login when logged out. Otherwise it clears the pending id and starts `CertificationApplyActivity` for `ll_qy_rz` or `CertificationApply2Activity` for `ll_grsmrz`. Clearing before starting matters: `onResume` calls this helper when a pending entry is due, and the apply screen then pauses this one. When the user returns again, the chooser must not reopen the same screen. The mapping comment that lived in the switch moves with it, and the comment about every click needing a login goes, since it stops being true.

`onClick` becomes a plain switch. The back arrow finishes unconditionally, and the two entries fall through to the helper. The `default` branch stays.

I considered the alternative the current structure hints at: keep the gate at the top and just special-case the back arrow before it. That fixes the first problem but not the lost tap, and the lost tap needs the id anyway. Once the id is being passed around, a helper is the natural shape. I also considered routing the login with a request code and `onActivityResult`. But `authenticationLogin` takes only the activity, and I should not assume how it launches login. Checking `authentication` again in `onResume` depends only on calls this screen already makes.

Walking through examples. A logged-out user taps the title-bar back arrow. Today `authentication` is false, login starts and the chooser stays. After the change the switch hits `fl_include_fh` first and the screen finishes with no login involved. A logged-out user taps the enterprise entry. Today login starts and the id is gone, so after a successful login they see the chooser again. After the change `pendingEntryId` becomes the `ll_qy_rz` id and login starts. On return `onResume` sees `authentication` true and the helper clears the id and opens `CertificationApplyActivity`. If they abandon login, `onResume` sees false and just clears the id. A logged-in user tapping either entry behaves exactly as before, with one apply screen started per tap.

The RxBus subscription is untouched. A `CertificationEvent` still finishes the chooser on the main thread, so a submission made from an apply screen that was opened automatically after login still closes this screen as before. One edge case: if `authenticationLogin` does not pause the activity, for example if it only shows something in place, `onResume` simply does not run yet. The pending id then waits for the next resume, which behaves the same way. A test should pin down that the back arrow finishes while logged out and that a pending entry opens exactly once after login. It should also check that the pending entry is dropped after a failed login and survives activity recreation through the saved state.

@@ -36,6 +36,14 @@
     @BindView(R.id.ll_grsmrz)
     LinearLayout llGrsmrz;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the entry tapped while logged out, opened once the user comes back logged in;
+     * 0 when nothing is pending.
+     */
+    private int pendingEntryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +52,45 @@
         flIncludeFh.setOnClickListener(this);
         llQyRz.setOnClickListener(this);
         llGrsmrz.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
         rxBusObservers();
     }
 
     @Override
     public void onClick(View view) {
-        // Every click, back included, first needs a logged-in user; otherwise only the login flow
-        // is started.
-        if (!UserAuthentication.authentication(mActivity)) {
-            UserAuthentication.authenticationLogin(mActivity);
-            return;
-        }
         switch (view.getId()) {
             case R.id.fl_include_fh:
+                // Leaving the screen never needs a login, same as the system back key.
                 finish();
                 break;
             case R.id.ll_qy_rz:
-                // Enterprise entry opens CertificationApplyActivity; the personal entry below
-                // opens CertificationApply2Activity.
-                Intent intent = new Intent(mActivity, CertificationApplyActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_grsmrz:
-                Intent intent2 = new Intent(mActivity, CertificationApply2Activity.class);
-                startActivity(intent2);
+                openEntry(view.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the apply screen for the given entry. A logged-out user is sent to the login flow
+     * instead, and the entry is remembered so that onResume opens it once login succeeds.
+     */
+    private void openEntry(int entryId) {
+        if (!UserAuthentication.authentication(mActivity)) {
+            pendingEntryId = entryId;
+            UserAuthentication.authenticationLogin(mActivity);
+            return;
+        }
+        pendingEntryId = 0;
+        // Enterprise entry opens CertificationApplyActivity; the personal entry opens
+        // CertificationApply2Activity.
+        Class<?> target = entryId == R.id.ll_qy_rz
+                ? CertificationApplyActivity.class
+                : CertificationApply2Activity.class;
+        startActivity(new Intent(mActivity, target));
     }
 
     /**
@@ -116,4 +135,24 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == 0) {
+            return;
+        }
+        if (UserAuthentication.authentication(mActivity)) {
+            openEntry(pendingEntryId);
+        } else {
+            // The user came back without logging in; drop the interrupted tap.
+            pendingEntryId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
 }
